The order history screen does more work each time the user returns to it. Every start registers another observer on the history information and none is ever removed while the activity lives. After a few returns, one update rebuilds the list adapter several times, and all but one of those adapters are stopped at once. The list adapter also keeps listening to the database while the screen is hidden, because it is stopped only when the activity is destroyed. Each return should lead to one rebuild per update, and nothing should read data while the screen is off.

Today onStart calls onSubscribeUI on every start. That method shows the shimmer and sends the history request. When the returned task completes, it calls observe(this, ...) on the view model's history information. The observer is a new lambda each time. LiveData ties an owner-bound observer to the owner's lifecycle and drops it only when the owner reaches DESTROYED. A stop does not drop it. So the observers from earlier starts are still attached after the user leaves and comes back, and each later start adds one more.

The comment in onStart says the listener is cleared in onStop, "so listeners do not pile up". That is not what onStop does. It clears the view model's composite disposable, which holds Rx subscriptions. It does not touch the LiveData observers, and it does not touch the task completion listener either. The comment describes protection that does not exist.

Here is the effect. Suppose the activity has started three times: the first launch plus two returns. The history information then has three observers owned by this activity. When one update arrives with isLoading false, all three call isLoading(false) and so onDisplayOrderHistory. The first call stops the previous adapter and builds a new one. The second stops that one and builds another, and the third does the same again. One update therefore gives three adapter builds and three startListening calls, and two of those adapters are thrown away almost at once. With the change, the same update gives exactly one build.

The fix for the observers is to clear this activity's earlier observers on the history information before attaching a new one. LiveData's removeObservers with the owner does this. It removes only the observers tied to this activity, so a view model shared across a configuration change is safe. The old activity instance is a different owner and LiveData already cleans it up when that instance is destroyed. This relies on getOrderHistoryInformation returning the same LiveData instance on each call, which is probably true for a view model field, but I still have to check it.

I also considered a one-shot flag so the observer is attached only on the first completion. That is not equivalent. A freshly attached observer is handed the current value straight away. On a return visit, onSubscribeUI has just put the shimmer back, and that initial delivery is what can take it down again. An observer kept from an earlier start has already seen the current value and would not get it again. If the repeated request happens not to push a new value, the shimmer would stay up for good. Removing and re-attaching keeps the present behaviour of the first delivery on each start and drops only the duplicates.

A typed observer field, removed with removeObserver, would also work. But it would have to name the history information type, and this class does not import it. removeObservers(this) avoids that and says exactly what is meant: this activity keeps a single observer on this data.

The task completion listener has a smaller form of the same weakness. addOnCompleteListener without an activity keeps the callback until the task finishes, whatever the activity does in the meantime. The Tasks API has an overload that takes an Activity and drops the listener when that activity stops. I want that one. If the user leaves before the request finishes, no observer is attached from a callback on a hidden screen. The next onStart sends a fresh request and registers a fresh callback anyway, so nothing is lost.

I am moving the attach into its own small method. The lambda passed to the task then stays a single call, and the remove-then-observe pair sits in one place with its reasoning next to it. The null check on each update and the call into isLoading stay as they are.

The second half of the problem is the adapter. onResume starts it listening if one exists, and onDisplayOrderHistory starts each new one. But the only stopListening outside the rebuild path is in onDestroy. Between onStop and onDestroy, which can be a long time when the user switches apps, the adapter keeps its database listener and keeps taking row changes for a list nobody can see. onResume already restarts a stopped adapter, so stopping it in onStop pairs naturally with that. I keep the onDestroy call: stopping a listener that is already stopped is harmless, and that call still covers the case where an adapter is somehow live when the activity is destroyed.

Order inside onStop matters little. I clear the disposables first, as now, then stop the adapter, using the same null check the other lifecycle methods use, because the adapter stays null until the first non-loading update. The field comment on mOrderAdapter currently says onResume and onDestroy check it. It needs to mention onStop and to state that the adapter listens only while the screen is visible.

Consider the edge cases. On the first start there are no earlier observers, so removeObservers does nothing and the flow is the same as today. On a configuration change the activity instance is new, and onCreate fetches the same view model. The new instance has no observers of its own yet. If the activity stops before the request finishes, the scoped listener never fires and no observer is attached during that start. The observer from the previous start, if there was one, is still there, and it is replaced on the next completion. If an update comes while the activity is stopped, LiveData holds it for the active observer and delivers it after the next start, as it does today.

A second example traces one return visit. Today the sequence is: onStop clears the disposables, then onStart shows the shimmer and sends the request. When the request completes, a second observer is added. The new one gets the current value at once. Later updates are then seen twice, so each non-loading update builds two adapters. Meanwhile the old adapter was never stopped while the screen was hidden. With the change, onStop also stops the adapter and onResume starts it again. On completion, the one old observer is removed and one new observer is attached. That new observer gets the current value once, and each later update leads to a single rebuild.

The onStart comment must be rewritten, since it is what misstates the situation now. It should say that the request is still sent on every start, and that the completion listener is scoped to the activity while earlier observers are cleared before a new one is attached. The comment above the observe call stays accurate and moves into the new method with it.

A test should start the activity, then stop and start it several times, then drive the history information to a non-loading value once. It should check that the information has exactly one active observer, and that one adapter is built per update however many restarts came first. A second check should stop the activity after an adapter exists and confirm that the adapter stopped listening, then resume it and confirm that listening started again. A third case should stop the activity before the request task completes, complete the task, and check that no observer was attached until the next start.

@@ -56,8 +56,9 @@
 
     private OrderHistoryViewModel mOrderViewModel;
     /**
-     * Stays null until the first non-loading update, which is why onResume and onDestroy check it
-     * first.
+     * Stays null until the first non-loading update, which is why onResume, onStop and onDestroy
+     * check it first. It listens only while the activity is visible: onResume starts it and onStop
+     * stops it.
      */
     private OrderHistoryAdapter mOrderAdapter;
     /**
@@ -91,8 +92,9 @@
     protected void onStart() {
         super.onStart();
         showSnackBarOnConnectionIssue();
-        // Runs on each start, so every return sends a request; its listener is cleared in onStop,
-        // so listeners do not pile up.
+        // Runs on each start, so every return sends a request. The completion listener is scoped
+        // to this activity, and the observers of earlier starts are removed before a new one is
+        // attached, so neither piles up across returns.
         onSubscribeUI();
     }
 
@@ -108,21 +110,41 @@
     protected void onStop() {
         super.onStop();
         mOrderViewModel.getCompositeDisposable().clear();
+        // The adapter stops reading the database while the list is hidden; onResume starts it
+        // again on the way back.
+        if(null != mOrderAdapter) {
+            mOrderAdapter.stopListening();
+        }
     }
 
     private void onSubscribeUI() {
         // Placeholder rows stay visible until the observed information reports that loading has
         // finished.
         mOrderHistoryRV.showShimmerAdapter();
+        // The completion listener is registered with this activity, so it is dropped in onStop and
+        // never runs for a request that finishes while the screen is hidden; the next start sends a
+        // fresh request anyway.
+        mOrderViewModel.sendOrderHistoryRequest().addOnCompleteListener(this, task -> observeOrderHistoryInformation());
+    }
+
+    /**
+     * Attaches the single history information observer of this activity. LiveData keeps an
+     * observer tied to this activity until it is destroyed, so the ones attached on earlier starts
+     * are removed first; otherwise every return would add another and each update would rebuild
+     * the list once per observer.
+     */
+    private void observeOrderHistoryInformation() {
+        mOrderViewModel.getOrderHistoryInformation().removeObservers(this);
         // The observer is attached only after the request task completes, with this activity as
-        // lifecycle owner, so LiveData delivers updates only while the activity is started.
-        mOrderViewModel.sendOrderHistoryRequest().addOnCompleteListener(task -> mOrderViewModel.getOrderHistoryInformation().observe(this,
-                orderHistoryInformation -> {
+        // lifecycle owner, so LiveData delivers updates only while the activity is started. A
+        // freshly attached observer also receives the current value, which settles the shimmer
+        // shown on this start.
+        mOrderViewModel.getOrderHistoryInformation().observe(this, orderHistoryInformation -> {
             // A null update is ignored and leaves the current shimmer or list as it is.
             if (orderHistoryInformation != null) {
                 isLoading(orderHistoryInformation.isLoading());
             }
-        }));
+        });
     }
 
     /**
@@ -203,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has normally stopped the adapter already; stopping it again is harmless and
+        // covers an adapter that is still listening here.
         if(null != mOrderAdapter) {
             mOrderAdapter.stopListening();
         }
